A measure element may hold at most one uom child, and getuomMaxCount says so, but nothing helps a caller respect that limit. adduom and insertuomAt append or insert no matter how many uom children already exist. Setting the unit therefore takes a check, then a replace or an add, and a second call can quietly leave two units, one of which getuom never reads. We need a single call that sets the unit whether or not one is present, a way to tidy an element that already has too many, and a way to check the count before relying on getuom.

Today the class wraps one DOM element and exposes its optional uom children through index-based operations: getuomAt, removeuomAt, adduom, insertuomAt and replaceuomAt, and adduom, insertuomAt and replaceuomAt each have a String overload that builds a conductivityUom first. getuomMinCount returns 0 and getuomMaxCount returns 1, so the class itself states that an element carries at most one unit. Nothing else in the class uses those limits. adduom calls appendDomChild unconditionally, and insertuomAt calls insertDomChildAt unconditionally, so a second adduom on an element that already has a uom simply produces two uom children.

The practical result is awkward. A caller who only wants "the unit of this measure is X" has to write hasuom, then branch into replaceuomAt(value, 0) or adduom(value). A caller who doesn't bother and just calls adduom twice ends up with two units. getuom reads index 0, so the second unit is silently ignored by every reader of this class, even though it is still in the document. There is also no direct way to ask whether an element read from elsewhere respects the limits; callers would have to compare getuomCount against the two limit getters themselves.

What I want is a setter in the spirit of setValue, which already overwrites the element text in one call. The new setuom takes a conductivityUom. If hasuom is true, it replaces index 0. Otherwise it appends. Either way it finishes by trimming any uom children beyond the maximum, so the element ends up with exactly one unit after the call. A String overload mirrors the existing pattern: it constructs the conductivityUom first, so a validate failure throws before anything in the DOM changes, just as the adduom(String) comment promises for adding.

The trimming step is worth exposing on its own as removeExtrauom. It loops while getuomCount exceeds getuomMaxCount and removes the last uom child each time. Removing from the end matters because getuom reads index 0. Keeping the first child means the unit that readers already see is the one that survives. removeuom, by contrast, clears all of them by removing index 0 repeatedly. The two methods do different jobs, and I leave removeuom untouched.

For checking, isuomCountValid returns whether getuomCount lies between getuomMinCount and getuomMaxCount inclusive. Because it goes through the getters rather than literal numbers, it stays correct if the limits ever change. The same holds for removeExtrauom, which uses getuomMaxCount rather than a hard-coded 1.

I considered making adduom and insertuomAt refuse to exceed the maximum, throwing or ignoring the call. That would change what existing callers get today. Code that currently appends a second uom, perhaps deliberately before a cleanup pass, would start failing, and adduom(conductivityUom) does not even declare an exception. Leaving both as they are and adding the new calls keeps every current call working. I only add a comment to the typed adduom noting that it does not check the maximum, and point to setuom for the single-unit case.

I also considered having setuom call removeuom and then adduom. That is simpler, but it moves the unit to the end of the element's children, after any sibling content appendDomChild places it behind. replaceuomAt at index 0 keeps the existing child's position, which is kinder to documents whose child order someone cares about. Appending only happens when there was no uom to begin with, which is exactly what adduom does today.

Take two examples. First, an element with no uom child. Today, adduom("a") followed by adduom("b") leaves getuomCount at 2 and getuom returning the unit built from "a". With the new code, setuom("a") followed by setuom("b") leaves getuomCount at 1 and getuom returning the unit built from "b". This assumes both strings pass conductivityUom's validate; otherwise the String overload throws before touching the DOM. Second, an element that already holds two uom children, say u1 then u2. isuomCountValid returns false, since 2 exceeds 1. removeExtrauom removes index 1 and leaves u1, after which isuomCountValid returns true. setuom(u3) on the original two-child element replaces u1 with u3 at index 0, then removes u2, leaving just u3.

Edge cases: setuom on an element with exactly one uom never enters the trimming loop, because getuomCount is 1 and not greater than 1. removeExtrauom on an element without uom children does nothing. In the loop the removal index is getuomCount minus 1, which is at least 1 whenever the loop body runs, so index 0 is never touched while extras remain. Passing null to the typed setuom would fail at value.toString inside replaceuomAt or adduom, the same way the existing typed methods fail, and I don't add special handling.

adjustPrefix, the index-based methods and the value accessors keep their behaviour. The header comment of the class describes which operations exist and how the String overloads validate, so I extend it to mention setuom, removeExtrauom and isuomCountValid. The comment on getuomMaxCount says the limits are constants. That stays true, but I add that the new methods rely on them, so whoever edits those numbers knows what follows.

A test should pin down several things. setuom on an empty element produces exactly one uom. setuom on an element with one uom replaces it in place and leaves the count at 1. setuom on an element with three uom children leaves one, and it holds the new value. removeExtrauom keeps the first child and drops the rest. isuomCountValid returns true for zero and one child and false for two. setuom(String) with a value that validate rejects throws and leaves the existing uom children exactly as they were, count and content.

No new imports are needed. Everything is built from hasuom, getuomCount, replaceuomAt, adduom, removeuomAt and the limit getters already in the class.

@@ -3,7 +3,9 @@
  * as conductivityUom. All reads and writes go straight to the wrapped DOM node, so two wrappers
  * over the same node see each other's changes. The String overloads construct a conductivityUom,
  * which runs validate, before calling the typed append, insert or replace, which store the value's
- * toString text.
+ * toString text. setuom sets the single uom allowed by getuomMaxCount, replacing the first one
+ * or appending one, and drops any extras; removeExtrauom and isuomCountValid let callers trim or
+ * check an element whose uom count exceeds that limit.
  */
 package com.talnoDex;
 
@@ -64,6 +66,7 @@
     public int getuomMaxCount()
     {
         // The reported limits are constants: at most one uom child, and none is required.
+        // setuom, removeExtrauom and isuomCountValid rely on these getters rather than literals.
         return 1;
     }
 
@@ -75,6 +78,14 @@
     public boolean hasuom()
     {
         return hasDomChild(0, null, "uom");
+    }
+
+    public boolean isuomCountValid()
+    {
+        // Compares the actual number of uom children against the reported limits, so a caller
+        // can check an element read from elsewhere before relying on getuom.
+        int count = getuomCount();
+        return count >= getuomMinCount() && count <= getuomMaxCount();
     }
 
     public conductivityUom getuomAt(int index) throws Exception
@@ -102,8 +113,17 @@
             removeuomAt(0);
     }
 
+    public void removeExtrauom()
+    {
+        // Children beyond getuomMaxCount are removed from the end, so the first uom child, the
+        // one getuom reads, is kept. With no surplus the loop ends at once.
+        while (getuomCount() > getuomMaxCount())
+            removeuomAt(getuomCount() - 1);
+    }
+
     public void adduom(conductivityUom value)
     {
+        // Appends without checking getuomMaxCount; setuom keeps the element to a single uom.
         appendDomChild(0, null, "uom", value.toString());
     }
 
@@ -112,6 +132,23 @@
         // Constructing the conductivityUom first means a validate failure stops the call before
         // the DOM changes.
         adduom(new conductivityUom(value));
+    }
+
+    public void setuom(conductivityUom value)
+    {
+        // Replaces the first uom child in place when one exists and appends one otherwise, then
+        // drops any further uom children, so the element ends up with exactly one uom.
+        if (hasuom())
+            replaceuomAt(value, 0);
+        else
+            adduom(value);
+        removeExtrauom();
+    }
+
+    public void setuom(String value) throws Exception
+    {
+        // As with adduom, a validate failure stops the call before the DOM changes.
+        setuom(new conductivityUom(value));
     }
 
     public void insertuomAt(conductivityUom value, int index)
